Once the report fragment is on screen, its embed token and report section are fixed for the fragment's whole life. When a token runs out, the page is still loaded, and the only way to show the report with a fresh token, or on a different section, is to build and swap in a whole new fragment. Callers that hold a refreshed token need a way to hand it, with an optional section, to the fragment already shown and have the page reload in place. The new values must also survive the fragment being recreated.

Right now the report and section reach the fragment only through newInstance, which writes them into the arguments bundle. onCreate reads them back into the report and reportSection fields. onViewCreated builds the URL from those fields and calls loadUrl once. Nothing afterwards can change what the WebView shows. The only later lifecycle hooks are onStop, which blanks the WebView, and onDestroy, which destroys it and nulls the field.

Tokens carry an expiry, and the fragment already knows this. onCreate reports "ERROR_POWERBI_EMBED_TOKEN_EXPIRED" but deliberately goes on to load the page. So there is an obvious follow-up for a caller: obtain a new token and show it. Today that means creating a second fragment through newInstance and replacing the first. That tears down and rebuilds the WebView just to change one query parameter. Switching to another report section has the same cost. The playback code creates the fragment with newInstance(authToken, item.getLink()), so the caller already holds exactly the two values a reload needs.

I want a public method on the fragment that takes a new AuthToken and a new section, stores them, and reloads the page. I'll call it updateReport. The load logic currently lives inline in onViewCreated. I'll move it into a private loadReport so onViewCreated and updateReport share the same rules. A null report stops the load. A null token makes buildUrl return null, and then nothing is loaded. A load happens only when webView is non-null. onViewCreated then becomes the super call followed by loadReport(), and what it does does not change.

The new values must also be written into the arguments bundle, not only into the fields. If the fragment is recreated, for example after a configuration change or process death, onCreate reads the arguments again. Without writing them back, it would quietly restore the old, possibly expired token. I'll mutate the existing bundle from getArguments() rather than call setArguments with a new one. Replacing the arguments of a fragment that is already added is probably refused once its state has been saved, while putting values into the existing bundle is always allowed. If there are no arguments at all, the fragment was not built through newInstance, and onCreate already reports that case. In that case I only update the fields.

A null report in updateReport is a programming error by the caller. The fragment has nothing sensible to show in its place. I'll throw IllegalArgumentException instead of going through errorListener. errorListener is probably only set once the fragment is attached, and updateReport may be called before that. For the same reason, the expiry check in updateReport runs only when isAdded() is true. If the fragment is not yet created, onCreate will pick the token from the arguments and report the expiry itself. An expired token passed to updateReport is reported and then still loaded, the same rule onCreate follows. I'll move that check into a small reportIfExpired helper, so onCreate and updateReport use the same message and condition. onCreate still calls it at the same point and behaves exactly as before.

I considered separate setters for the token and the section. One call is better. A section name on its own is meaningless without the token that opens the report, and two setters would each trigger their own reload. Passing null or an empty string as the section drops the reportSection parameter, because buildUrl already skips it when isNullOrEmpty(reportSection) holds. So a caller can also go back to the report's default page.

Timing cases matter. If updateReport runs before onCreate and the arguments exist, the fields and arguments are updated. onCreate then reads the same values back, and onViewCreated loads them. If it runs between onViewCreated and onDestroy, webView is non-null and the page reloads at once. If it runs after onDestroy, webView has been set to null, so loadReport skips the load and only the stored values change. I'll extend the comment in onDestroy to say that it now also protects updateReport. If it runs while the fragment is stopped, the WebView was blanked by onStop and now gets the new page again. That seems right, because the page it shows is current. How the base class treats a restart still has to be checked, though this fragment never reloaded on restart before either.

Here is an example. A report of kind "abc" with token "t+1" and no section currently yields file:///android_asset/www/powerbi.html?reportId=abc&token=t%2B1, and that URL stays on screen for the fragment's lifetime. After updateReport is called with a token of kind "abc", value "t2", and section "ReportSection2", buildUrl yields file:///android_asset/www/powerbi.html?reportId=abc&token=t2&reportSection=ReportSection2. That URL is loaded into the same WebView, and the arguments now hold the new token and section. Calling updateReport with the same token and a null section gives the URL without the reportSection parameter.

Nothing else needs to change for existing callers. newInstance keeps its signature. The bundle keys stay the same, and so does the URL format the bundled page reads. The header comment and the field comments get a sentence about the fields now being replaceable after onCreate.

A test should create the fragment with one token, let it load, and call updateReport with a second token and a section. It should then assert that page(f) reflects the new token and section and that the fragment is still the one shown. It should also check that the arguments bundle now holds the new AuthToken. A second case should pass an expired token and expect the expiry error while the page still loads. A third should confirm that a null report throws and leaves the previous URL in place.

@@ -2,8 +2,10 @@
  * Shows a report through a bundled powerbi.html page, passing the report's kind, token and
  * optional section as query parameters. newInstance puts the AuthToken and section in the
  * arguments. onCreate reports missing arguments, a missing report or an expired token to
- * errorListener. onViewCreated then builds the URL and loads it through the base class. onStop
- * blanks the WebView and onDestroy destroys it.
+ * errorListener. onViewCreated then builds the URL and loads it through the base class.
+ * updateReport swaps in a new token and section on a fragment that already exists, keeps them in
+ * the arguments and reloads the page when the WebView exists. onStop blanks the WebView and
+ * onDestroy destroys it.
  */
 package uk.co.solrarel.firetv.fragments.web;
 
@@ -19,6 +21,7 @@
     private final static String BUNDLE_KEY_REPORT = "BUNDLE_KEY_REPORT";
     private final static String BUNDLE_KEY_REPORT_SECTION = "BUNDLE_KEY_REPORT_SECTION";
 
+    // Read from the arguments in onCreate, and replaced later by updateReport.
     private AuthToken report;
     private String reportSection;
 
@@ -49,9 +52,7 @@
 
         // An expired token is reported, but the section is still read, and onViewCreated still
         // loads the page.
-        if (report.isExpired()) {
-            errorListener.onFragmentError(this, "ERROR_POWERBI_EMBED_TOKEN_EXPIRED");
-        }
+        reportIfExpired(report);
 
         reportSection = args.getString(BUNDLE_KEY_REPORT_SECTION);
     }
@@ -59,6 +60,39 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadReport();
+    }
+
+    /**
+     * Replaces the token and section shown by this fragment, e.g. after the caller fetches a
+     * fresh embed token. The values are written back to the arguments so a recreated fragment
+     * uses them too, and the page is reloaded when the WebView already exists. A null or empty
+     * section shows the report's default page.
+     */
+    public void updateReport(final AuthToken newReport, final String newReportSection) {
+        if (newReport == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
+
+        report = newReport;
+        reportSection = newReportSection;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BUNDLE_KEY_REPORT, newReport);
+            args.putString(BUNDLE_KEY_REPORT_SECTION, newReportSection);
+        }
+
+        // Same rule as onCreate: an expired token is reported, but the page is still loaded. Before
+        // the fragment is added, onCreate reads the token from the arguments and reports it there.
+        if (isAdded()) {
+            reportIfExpired(newReport);
+        }
+
+        loadReport();
+    }
+
+    private void loadReport() {
         // Only a null report stops the load here.
         if (report == null) {
             return;
@@ -81,7 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         destroyWebView(webView);
-        // Set to null afterwards, so nothing touches the destroyed WebView.
+        // Set to null afterwards, so nothing touches the destroyed WebView; a later updateReport
+        // then only stores the new values.
         this.webView = null;
     }
 
@@ -98,4 +133,10 @@
 
         return "file:///android_asset/www/powerbi.html" + url;
     }
+
+    private void reportIfExpired(final AuthToken token) {
+        if (token.isExpired()) {
+            errorListener.onFragmentError(this, "ERROR_POWERBI_EMBED_TOKEN_EXPIRED");
+        }
+    }
 }
